Looking up a registered module by class walks every field of the manager through reflection. That includes the logger, the bundle-key constant and the handler. It also forces each private field accessible and carries two identical catch blocks for reflection failures that cannot really happen here. The search order is whatever the runtime hands back. Module lookup should consider only the three module slots, in a fixed order, with the same exact-class matching and the same null result when nothing matches. The behaviour is then obvious from the code and no longer depends on reflection.

Today getJNIModule takes the manager's class, asks for getDeclaredFields, and loops over all of them. For each field it calls setAccessible(true) and reads it with f.get(this). It returns the first non-null value whose runtime class equals cls. Two separate catch blocks, one for IllegalAccessException and one for IllegalArgumentException, log the same "反射失效" message and print the stack trace. The Javadoc admits that static fields are read too and that the order is unspecified.

Only three of those fields can hold a module: _gameSystem, _plafForm and _collect, which the addJNIModule overloads fill. The other fields are the static LOGGER, the ANDROID_MESSAGE_PARAMS_KEY string and _JNIHandler. They are not modules, but the reflective scan still reads them and compares their classes. The loop finds the right object only because the modules happen to live in fields of this class. A new field of any type would silently join the search. The two catch blocks guard against failures that cannot occur once setAccessible has run on this class's own fields with this as the receiver. They add noise and nothing else.

The direct fix is to name the three slots and check them in a fixed order: game system, then platform, then collect. The matching rule stays exactly as it is: non-null and cls.equals(module.getClass()). Passing an interface or a superclass still finds nothing. A class with no matching slot still returns null. The program registers NxCollectHandler, NxGameSystem and NxPlatForm at startup. A call such as getJNIModule(NxGameSystem.class) returns the same registered instance before and after. I considered merging the two catches into one multi-catch and keeping the reflection. That would shorten the code but keep the real problems: the scan reaches non-module fields, the order is unspecified, and private fields are made accessible as a side effect. Checking the fields directly removes all of that.

Without reflection the java.lang.reflect.Field import has no use, so it goes. The Javadoc on getJNIModule has to be rewritten. It currently says that static fields are included and that the order comes from getDeclaredFields, and both statements become false. I also extend the comment on the module slots to say that getJNIModule searches only these slots. Someone adding a fourth slot then knows to add it to the lookup as well.

Two inputs show the difference. With all three modules registered, getJNIModule(NxPlatForm.class) returns the NxPlatForm instance under the old loop and under the new one. getJNIModule(String.class) behaves differently. The old loop reaches the static ANDROID_MESSAGE_PARAMS_KEY field and returns "ParamsOfMessage". The new code checks only the slots and returns null. That is a behaviour change, but asking the module lookup for a String is not a meaningful use. getJNIModule(Handler.class) returns null in both versions. The handler is an anonymous subclass, so its runtime class never equals Handler.

A null cls needs a look. The old loop reaches the always-set LOGGER field and throws a NullPointerException from cls.equals, which neither catch handles. The new loop throws the same exception as soon as any slot is filled. It returns null only when no module is registered, because the null check short-circuits before cls is touched. Passing null was never a supported use, so this corner does not need its own handling.

Ordering matters only if a single concrete class implements two of the module interfaces and is registered in two slots. Both slots can then hold different instances of that class, so the result depends on which slot matches first. The fixed order is now also documented.

A test should register one concrete module per slot and check the following. Each concrete class returns its own instance. Interface types such as IGameSystem return null. A class that is in no slot, such as String, returns null. Before any registration, every lookup returns null. A second test can confirm that a later addJNIModule call with a different instance does not change what getJNIModule returns.

@@ -28,7 +28,6 @@
 import com.albedex.SnailRoleManager;
 import com.albedex.callback.Callback;
 
-import java.lang.reflect.Field;
 
 public class NxJNIManager
 {
@@ -57,7 +56,8 @@
     /**
      * Module slots, each null until the matching addJNIModule overload fills it; the dispatch
      * methods call through them with no null checks and depend on their NullPointerException catch
-     * when a slot is empty.
+     * when a slot is empty. getJNIModule searches these slots and nothing else, so a new slot must
+     * be added there as well.
      */
     private IGameSystem _gameSystem;
     private IPlatForm   _plafForm;
@@ -165,40 +165,21 @@
     }
 
     /**
-     * Scans every field declared on this class, static ones included, and returns the first
-     * non-null value whose runtime class equals cls exactly, in the unspecified order that
-     * getDeclaredFields yields. Passing an interface such as IGameSystem, or a superclass, finds
-     * nothing, because the check is equality and not assignability; pass the concrete
-     * implementation class. Returns null when no field matches.
+     * Looks through the three module slots, game system first, then platform, then collect, and
+     * returns the first non-null module whose runtime class equals cls exactly. Passing an
+     * interface such as IGameSystem, or a superclass, finds nothing, because the check is equality
+     * and not assignability; pass the concrete implementation class. Returns null when no slot
+     * matches.
      */
     public Object getJNIModule(Class<?> cls)
     {
-        Class<?> nxcls = getClass();
-
-        Field[] fields = nxcls.getDeclaredFields();
-
-        for(Field f : fields)
-        {
-            // Lets f.get read private fields, which would otherwise throw IllegalAccessException.
-            f.setAccessible(true);
-            try
-            {
-                // For static fields get ignores the instance argument, so they are read as well.
-                Object module = f.get(this);
-                if(module != null && cls.equals(module.getClass()))
-                {
-                    return module;
-                }
-            }
-            catch(IllegalAccessException e)
-            {
-                LOGGER.error(e, "getJNIModule error -> 反射失效");
-                e.printStackTrace();
-            }
-            catch(IllegalArgumentException e)
-            {
-                LOGGER.error(e, "getJNIModule error -> 反射失效");
-                e.printStackTrace();
+        Object[] modules = { _gameSystem, _plafForm, _collect };
+
+        for(Object module : modules)
+        {
+            if(module != null && cls.equals(module.getClass()))
+            {
+                return module;
             }
         }
 
